On the habit screen, marking today as done and sharing the progress both assume that nothing can go wrong. If the event cannot be stored, or no app can take the shared text, the exception escapes from the tap handler and the app closes without a word. The user cannot tell whether today counts.

A tap that fails should leave the screen open and say why, right below the button that was tapped, until that button is tapped again. The failure should also leave its details in the device log. Taps that succeed should behave as they do now.

Two handlers on this screen do work that can fail. The `Choice` for today reads the habit from `app.store`, checks `doneToday` and calls `app.store.add`, while the share `Tile` calls `Exports.shareText`. Neither call is guarded here, so whatever it throws goes straight through the click lambda. An uncaught exception on the main thread ends the app on Android.

This matters most for the done button. The user taps it once a day, and if the app closes at that moment they do not know whether the day was recorded. The code has no place to put an answer either, because the screen keeps no state of its own about a tap that went wrong. I therefore need somewhere to hold the outcome of a tap and something that turns an exception into text.

Take a full disk, where `app.store.add` throws an `IOException` whose message is "write failed: ENOSPC (No space left on device)". Under the present lines that exception leaves the `Choice` lambda and the app closes. Under the new lines `attemptTap` catches it, and `doneFailure` becomes the system's alert title, a line break and that same message. `Body` then shows this text under the button. When the next tap succeeds, `attemptTap` returns null and the text goes away.

For sharing, suppose an `ActivityNotFoundException` arrives with no message. Today it also escapes from the `Tile` lambda. With the change, `localizedMessage` is null, so the reason falls back to the class name and the user reads "ActivityNotFoundException" under the alert title. That is blunt, but it is still better than an empty line, and a blank message takes the same fallback.

I keep one state for each button instead of a single one for the screen. Several tiles lie between the done button and the share tile, so a shared message would often appear far from the tap that caused it, and a successful share would wipe out the news that today was not saved. Both states are remembered with `id` as the key, so a message about one habit cannot carry over to another if the same composable is reused.

The wording needs care, because the texts here come from string resources and I want to stay within this screen's own code. A hard-coded English sentence would be out of place next to them. The platform's `android.R.string.dialog_alert_title` is already translated on the device, and the exception supplies the specific part. A toast would need less state, but it disappears after a moment, and this is information the user may want to read twice.

I catch `Exception` and not a narrower type. Which exceptions the store raises depends on how it saves, which still has to be checked, and a list that misses one would leave the app closing as before. The price is that a programming mistake inside a handler no longer stops the app, so `attemptTap` also writes the whole exception to the log with `Log.w`. An `Error` such as `OutOfMemoryError` still goes through, which is right, since the screen can do nothing useful about it.

The checks inside the done handler stay as they are. It still reads the habit afresh, and it still adds nothing when today is already done, so a second quick tap cannot store two events. If the habit no longer exists, the handler still returns quietly, now from the `attemptTap` lambda. That counts as a tap without failure, because there is no habit left to mark. One limit remains: if `app.store.add` hands its writing to another thread, a failure there never reaches this handler. The store probably writes before it returns, but that should be confirmed.

A test should pin down `attemptTap` through the screen. With a store whose `add` throws, a tap on done must keep the screen open and show the exception's message below the button, and a later tap that succeeds must remove it. A second case should throw an exception without a message and expect its class name. A third should make sharing fail after a failed save and check that both texts are present, since each button owns its own message.

@@ -2,12 +2,19 @@
  * One habit's progress from today's Counts.stats, worded by Words: since when, the day line, the
  * lines under it, the last weeks' grid, the why and the plan. From here: an urge or a slip for a
  * habit to stop, today marked done for one to keep (once a day, as the widget's tick), a slip
- * for a missed day, the journal, the form, and sharing the progress.
+ * for a missed day, the journal, the form, and sharing the progress. When marking today or
+ * sharing fails, the reason stands under the button that was tapped.
  */
 package com.syvefen.readersmotivation.ui
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import com.syvefen.readersmotivation.App
@@ -27,6 +34,9 @@
     val today = LocalDate.now()
     val s = Counts.stats(h, today)
     val stop = h.kind == Kind.STOP
+    // Why the last tap on done or on share failed, each shown until its button is tapped again.
+    var doneFailure by remember(id) { mutableStateOf<String?>(null) }
+    var shareFailure by remember(id) { mutableStateOf<String?>(null) }
     Page(nav) {
         Body(Words.since(activity, h, today))
         Big(Words.dayLine(activity, s, h))
@@ -58,17 +68,38 @@
         } else {
             Choice(stringResource(R.string.done_already), s.doneToday) {
                 // Read afresh, so that a second tap before the screen redraws adds nothing.
-                val fresh = app.store.get(id) ?: return@Choice
-                if (!Counts.stats(fresh, LocalDate.now()).doneToday) {
-                    app.store.add(id, Event(System.currentTimeMillis(), EventType.DONE))
+                doneFailure = attemptTap(activity) {
+                    val fresh = app.store.get(id) ?: return@attemptTap
+                    if (!Counts.stats(fresh, LocalDate.now()).doneToday) {
+                        app.store.add(id, Event(System.currentTimeMillis(), EventType.DONE))
+                    }
                 }
             }
+            doneFailure?.let { Body(it) }
         }
         Tile(stringResource(R.string.slip_title), alt = true) { nav.push(Screen.Slip(id)) }
         Tile(stringResource(R.string.journal)) { nav.push(Screen.Journal(id)) }
         Tile(stringResource(R.string.edit), alt = true) { nav.push(Screen.Edit(id)) }
         Tile(stringResource(R.string.share_progress)) {
-            Exports.shareText(activity, Words.shareText(activity, h, s, today))
+            shareFailure = attemptTap(activity) {
+                Exports.shareText(activity, Words.shareText(activity, h, s, today))
+            }
         }
+        shareFailure?.let { Body(it) }
     }
 }
+
+/**
+ * Runs the work of one tap. Null when it went through, otherwise the text to show: the system's
+ * alert title, then what the exception says, or its type when it says nothing.
+ */
+private fun attemptTap(context: Context, work: () -> Unit): String? {
+    try {
+        work()
+        return null
+    } catch (e: Exception) {
+        Log.w("HabitScreen", "A tap failed", e)
+        val reason = e.localizedMessage?.takeUnless { it.isBlank() } ?: e.javaClass.simpleName
+        return context.getString(android.R.string.dialog_alert_title) + "\n" + reason
+    }
+}
